On the equipment listing detail screen, the previous and next controls for moving through a listing's items always look tappable. They look the same on the first item, on the last item, on a listing with a single item, and before any data has loaded, even though tapping them then does nothing. Users get no hint of where the list ends. The controls should appear dimmed and ignore taps whenever there is no item in that direction, and become active again as soon as one exists. This should also hold after the listing reloads on returning to the screen.

Today the item pager has two halves that do not talk to each other. The `tv_next` and `tv_pre` cases in `onClick` guard against running off the ends. `tv_next` returns when `listEquPulic` is null or `currentIndex >= (listEquPulic.size() - 1)`, and `tv_pre` returns when `currentIndex == 0`. Nothing about the two text views ever changes, though. They are given click listeners in `initView` and never touched again, so a tap at a boundary just silently does nothing. That is the gap: the state the guards already know about is never shown to the user.

The same six-line block that fills the item fields appears three times. It sets name, type, brand, product date, spec and the "n/size" counter, and it sits in the `tv_next` case, in the `tv_pre` case, and inside the `if (current!= null)` branch of `setData`. Any control state I add would have to be refreshed at exactly those three points. Adding the refresh three times would mean copying the duplication a fourth time. So I want one place that shows the item at `currentIndex` and then refreshes the controls.

I plan two small private helpers. `showCurrentItem` looks up `listEquPulic.get(currentIndex)` when the index is in range, assigns `current`, writes the five fields and the 1-based counter, and then calls `updatePagerButtons`. When the list is null or the index is out of range, it sets `current` to null, leaves the fields alone and still refreshes the controls. That keeps the existing rule stated in `setData`: with no item, the item fields keep whatever text they had before. `updatePagerButtons` works out the list size, treating null as 0. It enables `tv_pre` when `currentIndex > 0` and the size is positive, and enables `tv_next` when `currentIndex < size - 1`.

For the visual side, I considered hiding the controls with `setVisibility`, since that pattern already appears for the banner placeholder. Hiding would make the counter between them jump around, and it would give no hint that there is a direction to go at all. Dimming is better. I call `setEnabled(false)` and lower the alpha, using a constant so the dim level lives in one place. A disabled clickable view still consumes touches but does not fire its click listener, so a tap at an end never even reaches `onClick`. I still keep the existing guards in `onClick` as a safety net rather than relying only on the enabled state. They cost nothing, and `tv_pre`'s comment about only the lower bound being checked remains true.

For the `onClick` cases, each keeps its guard, its increment or decrement, and its final `tv_device_locate.setText(rspEquPublishInfoDetail.address)` line. Only the repeated field block in between becomes a call to `showCurrentItem`. The comment explaining the 1-based counter moves next to that call, because the counter text is now produced inside the helper with the same expression, `(currentIndex+1)+"/"+listEquPulic.size()`.

In `setData`, the ternary that picks `current` and the `if (current!= null)` block both become one call to `showCurrentItem`. It runs right after the existing reset, which puts `currentIndex` back to 0 when the list is null or no longer than the saved index. After that reset the index is always either 0 or a valid position. The helper's range check then yields an item exactly when the old ternary did, namely when the list is non-null and `currentIndex < listEquPulic.size()`. I rewrite the comment above it so it still says the fields keep their old text when there is no item, and adds that the controls are refreshed either way.

I also call `updatePagerButtons` once at the end of the listener setup in `initView`. At that point `listEquPulic` is null, so both controls start dimmed, which is correct. The fetch in `onResume` has not returned yet, and if it fails or the server flags an error, `setData` is never called and there is genuinely nothing to page through. If a later resume loads successfully, `setData` refreshes them.

On edge cases: an empty `equ_list` gives size 0, so `hasNext` is `0 < -1`, false, and `hasPre` is false because the size is not positive. Both are dimmed, and the counter keeps its previous text, just as before. A single-item list gives index 0 and size 1, so `0 > 0` is false and `0 < 0` is false. Both are dimmed, which is the case that currently looks most misleading. A reload that shrinks the list to the saved index or below resets to 0 through the existing code, and the helper then enables only `tv_next` if more than one item remains.

Some worked examples. Take a three-item listing freshly loaded. Today `setData` shows item one and "1/3", and both controls look identical. Tapping previous does nothing. With the change, previous is dimmed and inactive and next is at full strength. Tapping next twice moves `currentIndex` to 1 and then to 2, showing "2/3" and then "3/3". At 2 the helper computes `2 < 2` as false, so next dims and previous is active. Today the user at "3/3" can keep tapping next with no feedback.

Now suppose the user is on index 2 of that listing, leaves the screen, and the server now returns two items. `setData` sees `2 >= 2`, resets `currentIndex` to 0 and shows "1/2". The helper then dims previous and enables next. Before the change the counter would be correct but the controls would still carry no state.

Nothing visible to other screens changes. Neither the public `setData` method, nor the intent extras passed to `RentDeviceActivity`, nor the `"id"` extra that the search and home screens supply when they start this activity are affected. The new members are private, and no imports are needed because `TextView` is already imported and `setEnabled` and `setAlpha` are plain `View` methods.

A test for this should drive `setData` with lists of zero, one and three items and assert `isEnabled` on `tv_pre` and `tv_next` after each, including before any data arrives. It should then simulate next and previous clicks on the three-item list, checking at each step both the enabled states and that `tv_current_num` reads "1/3", "2/3" or "3/3". A final case should reload with a shorter list while on a high index and confirm the reset to the first item leaves previous disabled.

@@ -85,6 +85,8 @@
      */
     int currentIndex = 0;
     RspUserEquipment current = null;
+    /** Alpha given to the previous or next control while there is no item in its direction. */
+    private static final float PAGER_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,8 @@
         tv_pre.setOnClickListener(this);
         findViewById(R.id.layout_deatail_bootom).setOnClickListener(this);
         btn_recent_now.setOnClickListener(this);
+        // Until a list is loaded there is no item to move to, so both controls start inactive.
+        updatePagerButtons();
 
         // While a finger is down or moving on the map, the scroll view is told not to intercept,
         // so drags pan the map instead of scrolling the page; ACTION_UP hands interception back.
@@ -253,14 +257,8 @@
                     return;
                 }
                 currentIndex++;
-                current = listEquPulic.get(currentIndex);
-                tv_device_name_detail.setText(current.name);
-                tv_device_catalog.setText(current.equ_type_name);
-                tv_device_pingpai.setText(current.equ_brand_name);
-                tv_device_year.setText(current.product_date);
-                tv_device_guige.setText(current.equ_spec_name);
                 // The counter is 1-based, so index 1 of a 3-item list shows "2/3".
-                tv_current_num.setText((currentIndex+1)+"/"+listEquPulic.size());
+                showCurrentItem();
                 tv_device_locate.setText(rspEquPublishInfoDetail.address);
                 break;
             case R.id.tv_pre:
@@ -269,13 +267,7 @@
                     return;
                 }
                 currentIndex--;
-                current = listEquPulic.get(currentIndex);
-                tv_device_name_detail.setText(current.name);
-                tv_device_catalog.setText(current.equ_type_name);
-                tv_device_pingpai.setText(current.equ_brand_name);
-                tv_device_year.setText(current.product_date);
-                tv_device_guige.setText(current.equ_spec_name);
-                tv_current_num.setText((currentIndex+1)+"/"+listEquPulic.size());
+                showCurrentItem();
                 tv_device_locate.setText(rspEquPublishInfoDetail.address);
                 break;
         }
@@ -320,6 +312,42 @@
                     }
                 });
     }
+    /**
+     * Shows the fields of the item at currentIndex with its 1-based position, then refreshes the
+     * previous and next controls. With no such item, current becomes null and the item fields
+     * keep their text.
+     */
+    private void showCurrentItem(){
+        if (listEquPulic == null || currentIndex < 0 || currentIndex >= listEquPulic.size()){
+            current = null;
+            updatePagerButtons();
+            return;
+        }
+        current = listEquPulic.get(currentIndex);
+        tv_device_name_detail.setText(current.name);
+        tv_device_catalog.setText(current.equ_type_name);
+        tv_device_pingpai.setText(current.equ_brand_name);
+        tv_device_year.setText(current.product_date);
+        tv_device_guige.setText(current.equ_spec_name);
+        tv_current_num.setText((currentIndex+1)+"/"+listEquPulic.size());
+        updatePagerButtons();
+    }
+
+    /**
+     * Enables each of the previous and next controls only while there is an item in its
+     * direction, and dims it otherwise; with no list both are dimmed.
+     */
+    private void updatePagerButtons(){
+        int size = listEquPulic == null ? 0 : listEquPulic.size();
+        setPagerButtonEnabled(tv_pre, size > 0 && currentIndex > 0);
+        setPagerButtonEnabled(tv_next, currentIndex < size - 1);
+    }
+
+    private void setPagerButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGER_DISABLED_ALPHA);
+    }
+
     /**
      * Returns at once if nothing has been loaded; otherwise it fills the banner, header, current
      * item, owner fields and map from rspEquPublishInfoDetail.
@@ -362,17 +390,9 @@
         if (listEquPulic == null || currentIndex >= listEquPulic.size()){
             currentIndex = 0;
         }
-        current = (listEquPulic != null && currentIndex < listEquPulic.size())
-                ? listEquPulic.get(currentIndex) : null;
-        // With no item, the item fields keep whatever text they had before.
-        if (current!= null){
-            tv_device_name_detail.setText(current.name);
-            tv_device_catalog.setText(current.equ_type_name);
-            tv_device_pingpai.setText(current.equ_brand_name);
-            tv_device_year.setText(current.product_date);
-            tv_device_guige.setText(current.equ_spec_name);
-            tv_current_num.setText((currentIndex+1)+"/"+listEquPulic.size());
-        }
+        // With no item, current becomes null and the item fields keep whatever text they had
+        // before; the previous and next controls are refreshed either way.
+        showCurrentItem();
         tv_device_locate.setText(rspEquPublishInfoDetail.address);
         tv_user_phone.setText(rspEquPublishInfoDetail.user_company_name);
         tv_user_name.setText(rspEquPublishInfoDetail.user_name);
